A gesture listener set on this layout only hears touches that no child view takes. As soon as a child consumes the press, as an interactive map normally does, the listener hears nothing for that whole touch, so gestures over the content are silently lost.

Let the code that owns a layout choose, per layout, that its listener also hears the touches its children consume, and let it read that choice back. Each event must reach the listener once, the children must keep working as they do, and changing the choice mid-touch must wait for the next press. Layouts that do not ask for this must behave exactly as today.

The listener is called from one place today, onTouchEvent. That method runs the FrameLayout handling first, then calls gesture.onTouch(event) if a listener is set, and combines both results with a non-short-circuit |. Within that method the listener cannot miss an event. The trouble is that the method itself does not always run.

Android hands a touch to a view group through dispatchTouchEvent, which offers the press to the children first. The group's own onTouchEvent only runs when no child takes the press. Once a child has taken it, the moves and the release go to that child as well. A listener that depends on onTouchEvent therefore loses the whole touch, not just its first event.

This matters for how the layout is used. A custom map view extends it, and a map component and a location screen each build one from a context. Map content pans and zooms by itself, so it very probably consumes the press, and the area where a user would most expect a gesture to register is the area where the listener stays silent.

The fix belongs at the level that sees every event, so I override dispatchTouchEvent. Intercepting is the other obvious hook, but returning true from onInterceptTouchEvent takes the touch away from the child and would stop a map from panning. Observing there without intercepting is unreliable too, because a child can ask its parent not to intercept, and the hook is then skipped. Calling the listener after super.dispatchTouchEvent has returned leaves the children with their events and keeps the current order, with the framework first and the listener second.

It has to be a choice that starts off. Some listeners probably rely on silence while a child is busy, and a page could begin to report taps that were meant for a map control. The boolean gestureOverChildren is false unless setGestureOverChildren(true) is called, and isGestureOverChildren() reads it back. The existing constructors keep their signatures and never set it, so a layout built from a context alone behaves as before.

Two delivery points bring a risk of double delivery. When no child takes an event, super.dispatchTouchEvent ends up in onTouchEvent, which would call the listener, and dispatchTouchEvent would then call it again. Exactly one of them has to be responsible, so onTouchEvent now calls the listener only when gestureFromDispatch is false, and dispatchTouchEvent calls it only when that field is true.

I keep that field apart from the public choice because the choice can change while a finger is down. If the setter took effect at once, switching it on halfway through a pan would give the listener moves and a release with no press before them, and switching it off would leave it with a press that never ends. Copying the choice on ACTION_DOWN fixes the route for the whole touch, and a change made in the middle applies from the next press. I compare getActionMasked(), and a second finger arrives as ACTION_POINTER_DOWN, so it does not disturb the copied value.

Take a press at (40, 60) over a child that returns true. Under the present code the dispatch returns true, onTouchEvent never runs and the listener gets no call. With the choice switched on, gestureFromDispatch becomes true, the child still receives the press and returns true, and then the listener gets one ACTION_DOWN at (40, 60) in the layout's own coordinates. The combined result is true whatever the listener answers, so the child keeps the rest of the touch.

Now take a press that no child wants, on a layout that is not clickable, with a listener that returns true. Today the FrameLayout result is false, the listener is called once, and true | false gives true. With the choice on, onTouchEvent skips the listener and returns false, so super.dispatchTouchEvent returns false as well. The listener is then called once from dispatchTouchEvent, and the result is again true. The layout stays the target of the touch in both modes, and later moves keep arriving.

Android can also drop a touch before anyone handles it, when a view is set to filter touches while its window is obscured. The listener does not hear those today, because onTouchEvent is never reached. A call made after super.dispatchTouchEvent would let them through, so I ask onFilterTouchEventForSecurity(event) first, which is the same check the platform applies. A cancel needs nothing special: if an outer scroller takes over, the layout receives ACTION_CANCEL through the same dispatch and the listener hears it.

One difference in the new mode is worth knowing. If somebody sets a plain OnTouchListener on the layout and it consumes events, onTouchEvent is skipped, yet the gesture listener still hears them. That fits the promise of hearing every touch handed to the layout. The map view that extends this class should still be checked for a touch override of its own: if it overrides dispatchTouchEvent without calling the parent, the choice has no effect there. The comments have to follow as well, since the one in onTouchEvent claims that the listener always sees the event, which no longer holds for that method in both modes.

Tests should use a child that consumes everything and a listener that counts its calls. With the choice off, a press, a move and a release over the child must give zero calls; with it on, three, while the child also receives all three. With a child that consumes nothing and a listener that returns true, both modes must give exactly one call per event and the same return values. A last case should flip the choice between press and release and confirm that the listener hears either the full touch or none of it, with the new value applying from the next press.

@@ -13,12 +13,26 @@
 
 /**
  * This is a framelayout for leaf nodes with gesture interface functionality.
+ * <p>
+ * By default the gesture listener only sees the touches that no child view consumes. Use
+ * {@link #setGestureOverChildren(boolean)} to let it see the touches consumed by children too.
  */
 public class GestureLeafFrameLayout extends FrameLayout implements GestureHolder {
     /**
      * gesture operation listener.
      */
     public ComponentTouchListener gesture;
+
+    /**
+     * Whether the gesture listener also sees the touches that child views consume.
+     */
+    private boolean gestureOverChildren;
+
+    /**
+     * The value of gestureOverChildren when the current touch began. While it is true the listener
+     * is called from dispatchTouchEvent, otherwise from onTouchEvent, never from both.
+     */
+    private boolean gestureFromDispatch;
 
     /**
      * Construction method.
@@ -39,20 +53,46 @@
         return gesture;
     }
 
+    /**
+     * Whether the gesture listener also sees the touches that child views consume.
+     *
+     * @return true if it sees them, false (the default) if it only sees what children leave.
+     */
+    public boolean isGestureOverChildren() {
+        return gestureOverChildren;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Fixed for the whole touch, so the listener never gets only a part of one.
+            gestureFromDispatch = gestureOverChildren;
+        }
+        boolean superEvent = super.dispatchTouchEvent(event);
+        // Touches that the platform filters out are not passed to the listener either.
+        if (gestureFromDispatch && gesture != null && onFilterTouchEventForSecurity(event)) {
+            // The children have had the event by now, the listener sees it in addition to them.
+            return gesture.onTouch(event) | superEvent;
+        }
+        return superEvent;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The FrameLayout handling always runs first, even when a gesture listener is set.
         boolean superEvent = super.onTouchEvent(event);
-        if (gesture != null) {
-            // The non-short-circuit | makes the gesture listener always see the event. The event
-            // counts as consumed if either side consumed it.
+        // When the touch is reported from dispatchTouchEvent, the listener must not get it twice.
+        if (gesture != null && !gestureFromDispatch) {
+            // The non-short-circuit | makes the gesture listener see the event even if the
+            // FrameLayout consumed it. The event counts as consumed if either side consumed it.
             return gesture.onTouch(event) | superEvent;
         }
         return superEvent;
     }
 
     /**
-     * Set the gesture operation listener.
+     * Set the gesture operation listener. Whether it also sees the touches that child views
+     * consume depends on {@link #isGestureOverChildren()}.
      *
      * @param gesture gesture operation listener.
      */
@@ -60,6 +100,17 @@
     public void setGesture(ComponentTouchListener gesture) {
         // Passing null removes the listener, so touches fall back to the plain FrameLayout result.
         this.gesture = gesture;
+    }
+
+    /**
+     * Set whether the gesture listener also sees the touches that child views consume. The
+     * children still receive their events as usual. A change made during a touch applies from
+     * the next one.
+     *
+     * @param gestureOverChildren true to see all touches, false to see only what children leave.
+     */
+    public void setGestureOverChildren(boolean gestureOverChildren) {
+        this.gestureOverChildren = gestureOverChildren;
     }
 
     /**
